Blocking a picked suggestion can send an empty id. The add button only checks that a suggestion is picked, but the block request reads the id later, after a finishing search or a new keystroke may have cleared it. The user who gets blocked should be the one chosen when add was pressed.

The add button's click handler refuses to start a block when `mFriendId` is "". Once that check passes, though, it creates a `BlockTask` that reads `mFriendId` again inside `doInBackground`. The comment there even admits the request "fails with the server's error if the field was cleared after the button check". Two paths clear the field in that gap. Any keystroke in the search box runs `onTextChanged`, which resets `mFriendId` before anything else. A search that is still running when add is pressed also clears it: `updateSearchList` sets it to "" in `onPostExecute`. Because AsyncTasks run one after another, the block's background work waits behind that search, so it reads the cleared value whenever the search's `onPostExecute` runs first.

`BlockTask` already declares a `friendId` field that nothing assigns, and `UnBlockTask` already takes its id in its constructor. So the natural fix is to capture the id on the main thread at the moment of the click. The click handler passes `mFriendId` into a new `BlockTask(String fid)` constructor, and `doInBackground` sends `friendId`. I considered a second emptiness check inside `doInBackground`. It would only turn one failure into another, and the user would still lose a valid pick, so I prefer capturing the value. I keep the public no-arg constructor and make it delegate with the current `mFriendId`, so existing code that builds the task the old way still compiles, though it now captures the id when the task is created rather than reading it in the background. Referring to the outer field in `this(...)` is legal because it belongs to the enclosing activity, not to the task.

Here is an example. The user picks a suggestion with id "42", presses add, and then types one more character before the request goes out. Today, `onTextChanged` sets `mFriendId` to "" and the server receives "" with "-2", so a block error appears. With the new code, the task already holds "42" and blocks that user. Likewise, if a search for "abc" finishes just after add is pressed, the request still carries "42".

Both comments that describe the old timing become false and need rewriting. A test should press add, clear `mFriendId` before the task runs, and check that the request still carries the captured id.

@@ -149,9 +149,9 @@
 				if(mFriendId.equals("")) {
 					showToast(getString(R.string.text_search_friend_warn));
 				} else {
-					// The task reads mFriendId when it runs in the background, not when the button
-					// is pressed.
-					mBlockTask = new BlockTask();
+					// The id is handed to the task now, so a later edit or search that clears
+					// mFriendId cannot change which user gets blocked.
+					mBlockTask = new BlockTask(mFriendId);
 					mBlockTask.execute();
 				}
 				
@@ -349,6 +349,11 @@
 		String error = "";
 		
 		public BlockTask() {
+			this(mFriendId);
+		}
+		
+		public BlockTask(String fid) {
+			friendId = fid;
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setCancelable(false);
 			progressDialog.setMessage(getActivity().getString(R.string.text_sending));
@@ -372,9 +377,9 @@
 			try {
 				UserConnection uc = new UserConnection();
 				User user = getUserInfo();
-				// Fails with the server's error if the field was cleared after the button check,
-				// for example by a new search finishing first.
-				uc.block(user.id, user.appId, user.token, mFriendId, "-2");
+				// Uses the id captured when the task was created, so clearing mFriendId afterwards,
+				// for example by a new search finishing first, does not affect this request.
+				uc.block(user.id, user.appId, user.token, friendId, "-2");
 				result = 1;
 			} catch (SniffException e) {
 				error = e.getError();
